The rendering rule constructor that takes a JSON string only turns away null or empty text; anything else goes straight to the native layer. Whitespace-only text gets through, and so does a bare raster function name such as "Hillshade". That is an easy mistake, because the other constructor builds a rule from a function name. Both inputs can never be a layer rendering rule. Such text should fail at once with a clear IllegalArgumentException that names the parameter, and the constructor's documentation should say which inputs are rejected. Valid rule JSON, including JSON with whitespace around it, must work as it does today.

Today the JSON constructor delegates to the static create(String). That method calls Check.throwIfNullOrEmpty on renderingRuleJson and passes whatever survives into new CoreRenderingRule. Its comment promises that null or empty JSON throws before it reaches the core. But "empty" here only means zero length. A string of spaces or newlines passes the check. So does plain text that is not JSON at all. The core then receives text that cannot describe a layer rendering rule.

The most likely wrong input is a function name. The class has a second constructor that builds a simple rule from a RenderingRuleInfo. Its documentation talks about specifying a function name. A caller can easily write new RenderingRule("Hillshade") expecting the same thing. Today that call passes throwIfNullOrEmpty and reaches the core unchanged. Whatever goes wrong happens later and far from the mistake. With the new check it throws IllegalArgumentException("Parameter renderingRuleJson must be a JSON object") from the constructor. A whitespace-only argument such as "   " also reaches the core today. Afterwards it fails with "Parameter renderingRuleJson must not be blank".

A layer rendering rule in ArcGIS JSON is always an object. So the cheap, reliable test is the outline of the text: after skipping leading and trailing whitespace, the first character must be '{' and the last must be '}'. I am not going to parse the JSON here. The file has no JSON library, and the core is the real parser. A second, looser parser in Java could disagree with it on valid input. The outline check only rejects text that no parser could accept as a rule object. Malformed bodies such as "{ oops }" still go to the core and fail there, as they do now.

The check has to live in the static create(String) and not in the constructor body. The constructor's first statement is this(create(renderingRuleJson)), so nothing can run before the native rule is built except the argument expression. I keep Check.throwIfNullOrEmpty first. Null and empty strings therefore fail exactly as before, with whatever exception and message that helper produces today. The new helper runs only on non-empty input, so it never sees null.

For the helper I scan inward from both ends with Character.isWhitespace rather than calling trim(). trim() would copy a possibly large JSON string just to look at two characters. The helper only reports a problem and never rewrites the input. The original string, surrounding whitespace included, is still what reaches CoreRenderingRule. So "  {\"rasterFunction\":\"Hillshade\"}\n" behaves exactly as it does now. Character.isWhitespace accepts a few more characters than JSON itself treats as whitespace. That only makes the pre-check more lenient than the parser behind it, which is the safe direction.

Some edge cases. A single "{" has the same first and last index, and that character is not '}', so it is rejected as not an object. "{}" passes the outline check and goes to the core as before. An array such as "[{...}]" is rejected, which is correct, because a rendering rule is not an array. When the scan consumes everything, the start index ends up past the end index. That case gets the blank message rather than the object message, so the two failures are told apart.

The RenderingRuleInfo path, getRenderingRuleInfo, getRenderingRuleJson and createFromInternal are not touched. Rules that come back from the core through createFromInternal never pass through create(String), so existing callers that wrap native rules are unaffected. The comment inside create(String) has to be rewritten because it now describes more than null or empty input. The JSON constructor's Javadoc gains an @throws clause listing the rejected inputs.

A test should pin down several cases. Null and "" still fail through the existing check. "   " and "\n\t" fail with the blank message. "Hillshade" and "[]" fail with the object message. A well-formed rule JSON surrounded by whitespace still builds a rule, and getRenderingRuleJson on it returns what the core reports.

@@ -33,6 +33,8 @@
    *
    * @param renderingRuleJson A json representation of a RenderingRule created from an ArcGIS JSON string for a layer
    * rendering rule
+   * @throws IllegalArgumentException if renderingRuleJson is null, empty, contains only whitespace, or is not a JSON
+   * object (for example a bare raster function name)
    */
   public RenderingRule(String renderingRuleJson) {
     // Through this path the info stays null until getRenderingRuleInfo derives it from the core.
@@ -53,10 +55,34 @@
   }
 
   private static CoreRenderingRule create(String renderingRuleJson) {
-    // Null or empty JSON throws before it reaches the core.
+    // Null, empty, whitespace-only or non-object JSON throws before it reaches the core. The string itself is passed
+    // on unchanged, including any surrounding whitespace.
     Check.throwIfNullOrEmpty(renderingRuleJson, "renderingRuleJson");
+    throwIfNotJsonObject(renderingRuleJson, "renderingRuleJson");
 
     return new CoreRenderingRule(renderingRuleJson);
+  }
+
+  /**
+   * Checks that non-empty text has the outline of a JSON object, which every layer rendering rule has. This rejects
+   * whitespace-only text and text such as a bare function name, which could never describe a rendering rule. The
+   * body of the object is left for the core to parse.
+   */
+  private static void throwIfNotJsonObject(String json, String parameterName) {
+    int start = 0;
+    int end = json.length() - 1;
+    while (start <= end && Character.isWhitespace(json.charAt(start))) {
+      start++;
+    }
+    while (end >= start && Character.isWhitespace(json.charAt(end))) {
+      end--;
+    }
+    if (start > end) {
+      throw new IllegalArgumentException("Parameter " + parameterName + " must not be blank");
+    }
+    if (json.charAt(start) != '{' || json.charAt(end) != '}') {
+      throw new IllegalArgumentException("Parameter " + parameterName + " must be a JSON object");
+    }
   }
 
   public RenderingRuleInfo getRenderingRuleInfo() {
